The goods detail screen handles its five yes/no flags (recommend, hot, member discount, takeout, points) by repeating near-identical code for each one when it is toggled, saved, displayed and hidden. The pieces are tied together only by matching strings and habit. A flag missed in one spot would quietly hold a stale value or stay editable in the read-only view. Please rework this so each flag is described once and every step follows from that description. Requests, labels, rollback on failure and read-only behaviour must stay exactly as they are today.

The screen has five flags, and each is spelled out in five separate spots. There is a checked-change listener, a case in the success callback that copies the value into goodsDetailBean, a setChecked call from the bean, a setText call for the label, and a setVisibility call that hides the row when type is 1. Nothing in the code says these belong together. I have to read all five spots to know what one flag does.

The weakest link is the string. The listener passes "hot_status" to change, change puts it in the request map, and the success callback then switches on the same text to find the right setter. That switch has no default branch, so a key without a case leaves the bean as it was. The server accepts the new value, the toast appears, the switch looks right, and goodsDetailBean still holds the old number. Whatever later reads the bean gets the wrong state.

The read-only block shows the same drift from the other side. It hides isDiscountLlt twice. That is harmless, but it is what a list kept by hand looks like once nobody can easily check it against the other lists. The opposite slip, leaving a row out, would put a live switch on a screen meant only for viewing. Several callers, such as the ordering and sales statistics screens, open this activity with type 1, so that case matters.

My plan is a small private class, GoodsFlag, holding what varies between flags: the request field name, the Switch, the row view, how to read the flag from a GoodsDetailBean and how to write it back. The activity keeps a list of these, and each step becomes a loop over the list or a call on the one flag in hand. Adding a sixth flag then means one entry beside its view binding, and the constructor refuses to compile if any piece is missing.

I consider just pulling the repeated listener body into a helper that takes a name and a Switch. It would shorten the listeners but leave the string switch, the paired setChecked and setText calls and the hiding list as they are. Those are where an omission goes unnoticed, so that stops too early. An enum is another candidate, but its constants are static while the views belong to one activity instance, so it would need lookups back into the activity.

For reading and writing I declare two tiny interfaces instead of using the ones in java.util.function. On Android those types need API level 24 or library desugaring, and the app's minimum level still has to be checked. Own interfaces avoid the question, and lambdas are already used for the listeners. The reader returns a boolean, so the existing "== 1" comparison stays next to each getter, and any other number keeps showing as off.

The list can only be filled after the views are bound, because each entry captures a Switch and its row. initSwitchListener already works with the bound switches, so the entries are created there and the listeners attached in a loop right after. The list is an instance field that starts empty, and each activity instance should run that method once, so I expect no double entries.

The isPressed check has to survive untouched. Programmatic setChecked calls fire the listener too, and without that early return, filling the screen from the bean would post updates. In the listener I keep a plain setText instead of calling the new show method, since show also calls setChecked and there is no reason to re-enter the switch from its own callback. show is for the two places that set both state and label: rendering and rollback.

Take a bean with hot_status 1 and a user who turns the hot switch off. Today the listener sets the label to "否" and calls change with "hot_status" and false; the map gets "hot_status" mapped to "0", and on success the matching case calls setHot_status(0). Under the new lines the listener sets the same label and calls change with the flag and false. The map gets flag.paramsName, which is "hot_status", mapped to "0", and on success flag.writer receives the bean and 0, which is setHot_status(0) again.

If the server refuses that same toggle, the present code calls setChecked(true) and sets the label to "是", then shows the hint dialog. The new code calls flag.show(true), which does the same two things in the same order before the same dialog. The bean is not touched on this path in either form, so it keeps hot_status 1.

Rendering changes slightly in shape but not in result. At present all five setChecked calls run first, and the labels are then taken from isChecked. Now each flag is checked and labelled in turn from the value read off the bean. For is_takeout 0 both give an unchecked switch with "否"; for is_takeout 1 both give a checked switch with "是".

In the read-only branch the loop hides all five rows, and the spec, update and delete buttons keep their own lines because they are not flags. The else branch, which deals with the member module through member_status, I leave alone. It is a rule about that module, not about flags in general, and a member marker on every entry would add a parameter for little gain. Hiding the discount row once instead of twice has no visible effect.

One thing I deliberately keep is that the success callback uses goodsDetailBean directly, as the current cases do. It also still reads the field when the reply arrives, not when the toggle happens, so if the details are reloaded in between, the value lands in the newer bean. Whether a toggle can succeed before any details are loaded probably depends on how the progress dialog blocks input; that is a separate question, and this work neither improves nor worsens it.

The main new risk is a mismatched entry, say the discount field paired with the points setter, which the compiler would accept. A test should therefore go flag by flag: press each switch, assert the single field name and "1" or "0" in the request, answer with success and assert that only the matching bean property moved. A second case should answer with an error and check the switch, label and bean. A third should open with type 1 and assert that all five rows are gone, and a render from a loaded bean should post nothing.

@@ -44,7 +44,9 @@
 import com.melrenia.xysmartdr.utils.RichTextUtils;
 import com.melrenia.xysmartdr.utils.UIUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -152,6 +154,45 @@
      */
     private int goodsListItemPosition = -1;
 
+    /**
+     * Every yes/no flag of the item; filled once by initSwitchListener after the views are bound.
+     */
+    private final List<GoodsFlag> goodsFlags = new ArrayList<>();
+
+    private interface FlagReader {
+        boolean isOn(GoodsDetailBean bean);
+    }
+
+    private interface FlagWriter {
+        void set(GoodsDetailBean bean, int value);
+    }
+
+    /**
+     * One yes/no flag: the request field it is posted under, its switch, the row hidden in
+     * read-only mode, and how its value is read from and written to the bean.
+     */
+    private static class GoodsFlag {
+        final String paramsName;
+        final Switch switchView;
+        final View rowView;
+        final FlagReader reader;
+        final FlagWriter writer;
+
+        GoodsFlag(String paramsName, Switch switchView, View rowView,
+                  FlagReader reader, FlagWriter writer) {
+            this.paramsName = paramsName;
+            this.switchView = switchView;
+            this.rowView = rowView;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        void show(boolean checked) {
+            switchView.setChecked(checked);
+            switchView.setText(checked ? "是" : "否");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,38 +238,31 @@
 
     private void initSwitchListener() {
         //推荐
-        recommendSw.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // setChecked calls from updateUI and from the error rollback in change also fire this
-            // listener; returning when the view is not pressed keeps those from posting another
-            // update.
-            if (!buttonView.isPressed()) return;
-            recommendSw.setText(isChecked ? "是" : "否");
-            change("is_recommend", isChecked, recommendSw);
-        });
+        goodsFlags.add(new GoodsFlag("is_recommend", recommendSw, recommendLlt,
+                bean -> bean.getIs_recommend() == 1, GoodsDetailBean::setIs_recommend));
         //热销
-        hotGoodsSw.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!buttonView.isPressed()) return;
-            hotGoodsSw.setText(isChecked ? "是" : "否");
-            change("hot_status", isChecked, hotGoodsSw);
-        });
+        goodsFlags.add(new GoodsFlag("hot_status", hotGoodsSw, hotGoodsLlt,
+                bean -> bean.getHot_status() == 1, GoodsDetailBean::setHot_status));
         //会员折扣
-        isDiscountSw.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!buttonView.isPressed()) return;
-            isDiscountSw.setText(isChecked ? "是" : "否");
-            change("is_discount", isChecked, isDiscountSw);
-        });
+        goodsFlags.add(new GoodsFlag("is_discount", isDiscountSw, isDiscountLlt,
+                bean -> bean.getIs_discount() == 1, GoodsDetailBean::setIs_discount));
         //外卖商品
-        isTakeoutSw.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!buttonView.isPressed()) return;
-            isTakeoutSw.setText(isChecked ? "是" : "否");
-            change("is_takeout", isChecked, isTakeoutSw);
-        });
+        goodsFlags.add(new GoodsFlag("is_takeout", isTakeoutSw, isTakeoutLlt,
+                bean -> bean.getIs_takeout() == 1, GoodsDetailBean::setIs_takeout));
         //会员积分
-        isIntegralSw.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!buttonView.isPressed()) return;
-            isIntegralSw.setText(isChecked ? "是" : "否");
-            change("send_integral_status", isChecked, isIntegralSw);
-        });
+        goodsFlags.add(new GoodsFlag("send_integral_status", isIntegralSw, isIntegralLlt,
+                bean -> bean.getSend_integral_status() == 1, GoodsDetailBean::setSend_integral_status));
+
+        for (GoodsFlag flag : goodsFlags) {
+            flag.switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // setChecked calls from updateUI and from the error rollback in change also fire
+                // this listener; returning when the view is not pressed keeps those from posting
+                // another update.
+                if (!buttonView.isPressed()) return;
+                flag.switchView.setText(isChecked ? "是" : "否");
+                change(flag, isChecked);
+            });
+        }
 
     }
 
@@ -236,44 +270,26 @@
      * Posts goods_id plus one field as "1" or "0". goodsDetailBean is updated only after the
      * server accepts, so a later edit screen receives the confirmed state.
      */
-    private void change(final String paramsName, final boolean value, Switch switchView) {
+    private void change(final GoodsFlag flag, final boolean value) {
         showProgress();
         Map<String, String> map = new HashMap<>();
         map.put("goods_id", goods_id);
-        map.put(paramsName, value ? "1" : "0");
+        map.put(flag.paramsName, value ? "1" : "0");
         post(Apis.updateGoods, map, new OnRequestCallBack() {
             @Override
             public void onOk(int code, String msg, String data) {
                 hideProgress();
                 showToast(msg);
-                // The keys match the five used in initSwitchListener; any other key would leave
-                // the bean unchanged.
-                switch (paramsName) {
-                    case "is_recommend":
-                        goodsDetailBean.setIs_recommend(value ? 1 : 0);
-                        break;
-                    case "is_takeout":
-                        goodsDetailBean.setIs_takeout(value ? 1 : 0);
-                        break;
-                    case "is_discount":
-                        goodsDetailBean.setIs_discount(value ? 1 : 0);
-                        break;
-                    case "send_integral_status":
-                        goodsDetailBean.setSend_integral_status(value ? 1 : 0);
-                        break;
-                    case "hot_status":
-                        goodsDetailBean.setHot_status(value ? 1 : 0);
-                        break;
-                }
+                // The flag carries its own setter, so the bean field always matches the one posted.
+                flag.writer.set(goodsDetailBean, value ? 1 : 0);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 hideProgress();
-                // Restores the switch to its previous state; this setChecked is not a press, so
-                // the listener returns early and no second request is sent.
-                switchView.setChecked(!value);
-                switchView.setText(!value ? "是" : "否");
+                // Restores the switch to its previous state; the setChecked in show is not a press,
+                // so the listener returns early and no second request is sent.
+                flag.show(!value);
                 showHintDialog(errorMessage);
             }
         });
@@ -354,30 +370,19 @@
 
         loadHtmlContent();
 
-        // These setChecked calls fire the listeners, but isPressed is false so nothing is posted;
-        // the labels below are then derived from the resulting checked state.
-        recommendSw.setChecked(goodsDetailBean.getIs_recommend() == 1);
-        hotGoodsSw.setChecked(goodsDetailBean.getHot_status() == 1);
-        isDiscountSw.setChecked(goodsDetailBean.getIs_discount() == 1);
-        isTakeoutSw.setChecked(goodsDetailBean.getIs_takeout() == 1);
-        isIntegralSw.setChecked(goodsDetailBean.getSend_integral_status() == 1);
-        recommendSw.setText(recommendSw.isChecked() ? "是" : "否");
-        hotGoodsSw.setText(hotGoodsSw.isChecked() ? "是" : "否");
-        isDiscountSw.setText(isDiscountSw.isChecked() ? "是" : "否");
-        isTakeoutSw.setText(isTakeoutSw.isChecked() ? "是" : "否");
-        isIntegralSw.setText(isIntegralSw.isChecked() ? "是" : "否");
+        // The setChecked in show fires the listener, but isPressed is false so nothing is posted.
+        for (GoodsFlag flag : goodsFlags) {
+            flag.show(flag.reader.isOn(goodsDetailBean));
+        }
         // Read-only mode hides every edit button and switch row, leaving only the close icon as an
         // action.
         if (type == 1) {
             specTypeEditBtn.setVisibility(View.GONE);
             updateBtn.setVisibility(View.GONE);
-            recommendLlt.setVisibility(View.GONE);
-            hotGoodsLlt.setVisibility(View.GONE);
             deleteGoodsBtn.setVisibility(View.GONE);
-            isTakeoutLlt.setVisibility(View.GONE);
-            isDiscountLlt.setVisibility(View.GONE);
-            isIntegralLlt.setVisibility(View.GONE);
-            isDiscountLlt.setVisibility(View.GONE);
+            for (GoodsFlag flag : goodsFlags) {
+                flag.rowView.setVisibility(View.GONE);
+            }
         }else{
             //如果没开启会员模块，则把会员折扣开关给隐藏了
             int isOpen = UserHelper.getUser().getConfig().getMember_status();
